The map type dialog accepts a callback through setCallback but never runs it, so a screen that registers one is never told that the dialog has gone away. It should run once whenever the dialog closes, with or without a pick, but not when the activity itself is being destroyed.

setCallback copies its argument into the callback field, and that is where the story ends: nothing in the class invokes it. LanveRiaActivity does pass a lambda this way, so whatever it wants done is silently skipped. The lambda takes no arguments and is separate from the listener that receives the chosen type, so I read it as a notice that the dialog has closed. That is an inference, and what the activity's lambda does still has to be checked against it.

The place to run it is onDismiss. Invoking it beside each dismiss call would miss the back key and a touch outside, which close the dialog without passing through our own handlers. DialogFragment routes all of these through onDismiss, and it guards against a second delivery when dismiss has already been called, so I need no flag of my own. I call super first so the fragment finishes its own bookkeeping before foreign code runs.

The catch is that DialogFragment also calls onDismiss from onDestroyView when the activity goes down with the dialog still open. Nobody closed the dialog then, and the lambda would act on a dying screen. Activity.isDestroyed is already true by the time fragments are destroyed with their activity, so requiring it to be false separates the two cases. A missing activity also counts as no call. The callback is a plain field, so a fragment recreated by the framework has none until the host sets it again; I leave that alone and say so in the comment.

Take a lambda that adds one to a counter. Touching outside the dialog leaves the counter at 0 today and gives 1 afterwards. Rotating with the dialog open gives 0 both before and after, because isDestroyed is true. A test should pin down both, plus a dismiss call giving exactly 1, and a dialog with no callback set closing quietly.

@@ -11,6 +11,7 @@
 import app.dialog2.ValueSelectListener
 import app.maputils.ShapeConfig
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -173,6 +174,23 @@
         binding = null
     }
 
+    /**
+     * Reached on every way of closing: a pick, the close button, back or a touch outside. The
+     * fragment also lands here when its activity is destroyed, for example on rotation; nobody
+     * closed the dialog then, so the callback is not run.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (activity?.isDestroyed == false) {
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Sets what runs when the dialog closes, whether or not a type was picked; after a pick the
+     * listener has already been told. A fragment recreated by the framework starts without a
+     * callback.
+     */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
